Anyone working through the published entries has no way to narrow them by text. An entry only exposes its raw fields, so each screen would have to invent its own search rules. We want an entry to say whether it fits a search text, and a list of entries to be narrowed the same way with its order kept. Every typed word must be found, ignoring case, in the name, owner name or persona, or equal one of the three ids exactly. Full-width spaces separate words too, and a blank search keeps everything. The stored format must not change.

The class today is a plain record of a published entry: nine strings and one double, public final fields, and a holder object whose only method hands back the serializer. Nothing in it answers a question about an entry's text. A caller who wants the entries about a harbor has to read the fields and decide alone which ones count, whether case matters and what a space means.

That gap matters because the entries are already shown in places where people look for one of them. The studio list row reads the name, owner name and persona and tracks selection by public_id, and the moderation actions are tagged with the same id. Whoever adds a search box there would write the matching rules inside a screen, and a second screen would probably write slightly different ones. The entry knows which of its strings are prose and which are ids, so I want the rule to live here.

The rule I settle on works word by word. The search text is split on white space, and each word must either occur somewhere in the name, owner name or persona, or be exactly equal to public_id, character_id or owner_id. Different words may be satisfied by different fields. Someone who remembers half a title and the owner's name can type both, which a single substring test on the whole phrase would not allow.

Take an entry with public_id "p-17", name "Night Harbor", owner name "Lin" and persona "A quiet sailor", and the search text "harbor lin". Under the present class a caller's obvious attempt, calling contains on the name with the whole text, gives false, both because of the capital H and because "lin" belongs to another field. Under the new rule "harbor" is found in the name from position 6, "lin" in the owner name from position 0, and the entry matches. With "harbor captain" the second word is found nowhere, so the answer is false.

Ids get a stricter test on purpose. They are pasted whole rather than remembered in pieces, and a partial match on them would bring in entries that merely share a few characters. For the same entry "p-17" matches, while "p-1" does not, since it equals no id and occurs in none of the three prose fields. I also keep the id comparison case-sensitive, because two ids that differ only in case may well be different ids.

I leave kind, lang and cover out of the search. The list shows kind as a translated label, so matching its raw value would surprise someone typing what they read on screen, and a word such as "character" would match every entry that carries the default kind. A cover is probably an image reference, where an accidental hit would be hard to explain. Filtering by kind is a reasonable wish, but it is a separate choice and not a text search.

Splitting needs some care. The studio's labels exist in Chinese as well as English, and a Chinese input method commonly types the full-width space, U+3000, which the regex class \s does not cover by default. I name that character in the separator pattern so that both kinds of space behave alike. Text that starts with a space yields an empty first piece, which I skip explicitly. A text of nothing but spaces yields no pieces at all, and an empty text yields one empty piece, so both end in a match. That is what a cleared search box should give.

For case I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both sides would also work, but it needs a fixed locale to be safe and builds new strings for every field and word. The scan stops at the last position where the word still fits, so a word longer than the field simply fails without reading out of range. The comparison goes character by character, so expansions such as a sharp s against a double s are not matched, which I accept.

Narrowing a list belongs on the existing holder object next to the serializer accessor. It returns a new list, leaves the given one alone and keeps the order in which the entries arrive, because ranking is the caller's business. It asks each entry the same question, so the single test and the list can never disagree. The search text is expected to be non-null, as are the entries. Neither method takes part in serialization: no element is registered and no stored value changes, so saved data reads as it does now.

Tests should pin the two-field match above, a word that is missing, a full id against a partial one, and an id in the wrong case. They should also cover a leading space, a full-width space between two words, and both an empty and an all-space text. For the list, one test with three entries of which the first and third match is enough to fix the order and to show that the input list is untouched.

@@ -5,13 +5,19 @@
  * constructor rejects input lacking public_id or character_id and fills each other unseen field
  * with its default: "character" for kind, 0.0 for published and "" for the rest. serialize writes
  * the two ids, then each optional field only when it differs from that same default or the encoder
- * asks for defaults, so both directions agree on what an absent field means.
+ * asks for defaults, so both directions agree on what an absent field means. Apart from the
+ * conversion, matches tests one entry against a search text and Companion.search narrows a list
+ * with the same test; neither affects what is read or written.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
 import app.feed.cache.SerializationErrors;
 
 import bd.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,9 +46,12 @@
  */
 public final class PublishedItem {
    /**
-    * Stateless holder whose serializer() returns $serializer.INSTANCE.
+    * Stateless holder whose serializer() returns $serializer.INSTANCE and whose search() narrows
+    * a list of entries.
     */
    public static final PublishedItem.Companion Companion = new PublishedItem.Companion();
+   // \s does not cover the full-width space that Chinese input methods type, so it is named here.
+   private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
    public final String public_id;
    public final String character_id;
    public final String owner_id;
@@ -114,6 +123,39 @@
          return;
       }
       this.published = published;
+   }
+
+   /**
+    * Whether this entry fits a search text. Every word of {@code query} must occur in the name,
+    * owner name or persona, ignoring case, or equal one of the three ids exactly. A blank query
+    * fits every entry.
+    */
+   public final boolean matches(String query) {
+      for (String word : WORD_BREAK.split(query)) {
+         // A query that is empty or starts with a space yields an empty first word.
+         if (!word.isEmpty() && !matchesWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean matchesWord(String word) {
+      // Ids are pasted whole, so part of an id does not count.
+      if (word.equals(this.public_id) || word.equals(this.character_id) || word.equals(this.owner_id)) {
+         return true;
+      }
+      return containsIgnoreCase(this.name, word) || containsIgnoreCase(this.owner_name, word) || containsIgnoreCase(this.persona, word);
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -368,5 +410,18 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * A new list of the entries in {@code items} that match {@code query}, in their given order.
+       */
+      public final List<PublishedItem> search(List<PublishedItem> items, String query) {
+         List<PublishedItem> found = new ArrayList<>();
+         for (PublishedItem item : items) {
+            if (item.matches(query)) {
+               found.add(item);
+            }
+         }
+         return found;
+      }
    }
 }
